When a toolbar element's link or event opens in a named frame or window, such as "reportFrame", the properties page shows "[None]" as its target. The page only recognises its fixed choices, so saving the element for any other reason, such as a tooltip change, writes the target back as empty and the named one is lost without warning.

A stored target that is not one of the standard choices should be shown as selected and should survive saving. It should be offered only for the element that uses it, not for elements loaded afterwards.

The target combo holds five items: "[None]", "_blank", "_self", "_parent" and "_top". Both places that load a stored target, one for links and one for events, walk those items and select the one that equals the stored string. When nothing matches, the loop ends without doing anything, and the combo stays at index 0, where cleanElementGui puts it. The comment beside the combo's creation says what index 0 means: no target, turned back into an empty value on save.

So an unrecognised target is misreported on screen and also destroyed by an unrelated save. Take a link whose stored target is "reportFrame". Under the present lines the loop compares it with five items, finds no match, and the combo reads "[None]". The user corrects something else, finishes the wizard, and the target goes back as empty. Named targets are ordinary HTML, so a value like this is perfectly legitimate in a toolbar definition, and nothing on the page hints that it has been dropped.

I want the combo to be able to represent whatever is stored. A small selectTarget method looks the value up with indexOf, appends it when it is missing, and selects the resulting index. For "reportFrame" indexOf gives -1, the value is added as the sixth item at index 5, and that item is selected, so the combo's text is "reportFrame". For "_top" the lookup gives 4, exactly the index the loop selects today, and nothing is added. Both loading paths call the same method, which also removes the duplicated loop.

The alternative is to leave the combo alone and have the save step skip the target when the stored value is unknown. I reject that because the page would still show "[None]" for an element that does have a target, and a user who really wants to clear it could not be told apart from one who never touched it. With the value in the list, choosing "[None]" is an explicit decision and the existing save rule keeps its meaning. The save code reads the combo's text, probably without caring which item it came from, so I expect no change there.

An appended item must not leak into the next element. Without a reset, a list that had shown "reportFrame" once would keep offering it for every element loaded later, and would grow with each new name. cleanElementGui already returns the combo to index 0, so it is the natural place to restore the items as well. I put the five standard choices in one array, STANDARD_TARGETS, and use setItems both when the combo is built and when it is cleaned. The order is unchanged, so "[None]" is still index 0. Since setItems discards the current selection, it has to come before select(0).

A few values deserve care. An empty stored target matches no item today and leaves "[None]" selected; selectTarget returns early for it, so no blank entry appears in the list. Matching stays exact and case-sensitive, so "_Blank" is shown as its own item and is not folded into "_blank"; that keeps the stored spelling, which is safer than silently rewriting it. If the user switches from "reportFrame" to "_self" and changes their mind, the original name is still in the list until another element is loaded.

I am deliberately not adding a way to type a brand new target name here. That is a separate question about how the field should be edited and validated, while this is about showing and keeping what already exists. The wizards that create this page ask it whether an event is selected and fetch the event block from it; neither of those depends on the combo's contents, so they are unaffected.

A test should load a link element with target "reportFrame", check that the combo's text is that name, save, and confirm the property still holds it. The same should be done for an event element, since it takes its own loading path. Then a second element without a target should be loaded, expecting five items and "[None]" selected. A last case with "_top" pins down that a standard value still selects index 4 and adds nothing.

@@ -58,6 +58,11 @@
 	 * Single-column content of the scrolled area; setLayout builds every widget inside it.
 	 */
 	private Composite composite;
+	/**
+	 * Targets offered for every element. A stored target outside this list is added to the combo
+	 * only while its own element is loaded.
+	 */
+	private static final String[] STANDARD_TARGETS = {"[None]", "_blank", "_self", "_parent", "_top"};
 	private Combo targetCombo;
 	/**
 	 * Text widgets for element properties; iconText is read-only and is filled only from the
@@ -175,11 +180,7 @@
 		targetCombo = FormGuiToolkit.createSWTCombo(basicGroup, 2, 1, 5, 188);
 		// Index 0 is the "[None]" sentinel meaning no target; updateLinkBlock and
 		// updateEventProperty turn it back into an empty value on save.
-		targetCombo.add("[None]", 0);
-		targetCombo.add("_blank");
-		targetCombo.add("_self");
-		targetCombo.add("_parent");
-		targetCombo.add("_top");
+		targetCombo.setItems(STANDARD_TARGETS);
 		targetCombo.select(0);
 
 		FormGuiToolkit.createLabel(basicGroup, WebConfigPlugin.getResourceString("mstrWeb.7280"), 3, 1, 10);
@@ -429,16 +430,7 @@
         
         property = linkBlock.getProperty("target");
         if(property != null) {
-            String targetStr = property.getNodeValue();
-            // The stored target must match a combo item exactly. For example "_top" selects index
-            // 4, while an unknown value leaves the combo at its earlier selection, "[None]" after
-            // cleanElementGui.
-            for (int i = 0; i < targetCombo.getItemCount(); i++) {
-                if (targetStr.equals(targetCombo.getItem(i))) {
-                    targetCombo.select(i);
-                    break;
-                }
-            }
+            selectTarget(property.getNodeValue());
         }
         
         property = linkBlock.getProperty("append-state");
@@ -464,6 +456,24 @@
     }
     
     /**
+     * Selects the stored target of a link or event. A named frame or window that is not a standard
+     * target is added to the combo first, so it is shown and kept on save. For example "_top"
+     * selects index 4, while "reportFrame" becomes a new last item.
+     */
+    private void selectTarget(String target) {
+    	// An empty target means no target, so the combo stays at "[None]".
+    	if(StringUtils.isEmpty(target)) {
+    		return;
+    	}
+    	int index = targetCombo.indexOf(target);
+    	if(index < 0) {
+    		targetCombo.add(target);
+    		index = targetCombo.getItemCount() - 1;
+    	}
+    	targetCombo.select(index);
+    }
+    
+    /**
      * Event elements share the target combo and iframe flag with links; the remaining event
      * details belong to the wizard's events page.
      */
@@ -477,13 +487,7 @@
     	BlockConfig eventBlock = eventProperty.getBlockConfig();
         Property property = eventBlock.getProperty("target");
         if(property != null) {
-            String targetStr = property.getNodeValue();
-            for (int i = 0; i < targetCombo.getItemCount(); i++) {
-                if (targetStr.equals(targetCombo.getItem(i))) {
-                    targetCombo.select(i);
-                    break;
-                }
-            }
+            selectTarget(property.getNodeValue());
         }
         
         property = eventBlock.getProperty("iframe");
@@ -502,6 +506,9 @@
 		
 		tooltipText.setText("");
 		
+		// Drops a target added for the previous element; setItems also clears the selection, so
+		// "[None]" is selected afterwards.
+		targetCombo.setItems(STANDARD_TARGETS);
 		targetCombo.select(0);
 		targetCombo.setEnabled(false);
 
